The level widget forgets which of its two panels the user chose when the screen is recreated, for example after a rotation or after the process is brought back. A user taps the level panel to see the other one, turns the device, and the widget jumps back to whatever the screen first asked for. The panel the user last picked should come back after recreation, just like other standard widgets keep their state. Screens that set the panel once at start-up and never see a recreation should behave exactly as they do now.

The view holds two sibling panels, `ll_level_view` and `ll_right`. Tapping one hides it and shows the other, and `setViewShow(boolean)` lets a screen pick one directly. Which panel is visible lives only in the two panels' visibility flags. Nothing writes that choice anywhere.

When an activity is destroyed and recreated, for a configuration change or after process death, the framework rebuilds the layout from XML. It then offers each view with an id the state it saved. A plain `LinearLayout` saves nothing about its children's visibility, and neither does this subclass. So the recreated widget starts from the XML default. The activity's `onCreate` then calls `setViewShow` again with its hard-coded value, and the user's last tap is lost.

The screens that use this widget look it up by id, for example `findViewById(R.id.levelView_putibeads)`. So the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. The normal way for a custom view to keep its own UI state is to override those two methods and carry the extra data in a `BaseSavedState` subclass. That is the fix I want. It stays inside the widget, and the screens need no change.

The state to save is one boolean: whether the level panel is showing. At save time I read `ll_level_view.getVisibility() == View.VISIBLE` instead of keeping a separate field. That way the saved value can never drift from what is on screen, whether the last change came from a tap, from `setViewShow`, or from the XML default. On restore I call `setViewShow(ss.levelShown)`, which sets both panels, so restoring puts back the same state the screen had.

Order matters here. Restore runs after the activity's `onCreate`, in `onRestoreInstanceState` after `onStart`. So the restored value lands after the screen's own `setViewShow(false)` or `setViewShow(true)` and wins over it. That is the behaviour the task wants. On a fresh start there is no saved state, so the screen's call decides alone, as it does today.

I also want the two click listeners to go through `setViewShow` instead of each setting both visibilities by hand. Tapping `ll_level_view` becomes `setViewShow(false)` and tapping `ll_right` becomes `setViewShow(true)`. Clicks, direct calls and restore then all share one place that keeps the panels mutually exclusive. The old comment in the first listener, about each click swapping which panel is visible, no longer matches the listener body, so I rewrite it to say the listener goes through `setViewShow`. What the user sees from a tap is unchanged: tapping the level panel still hides it and shows the other, and the reverse.

I considered keeping a `boolean` field updated in `setViewShow` and saving that. The drawback is that the field's starting value would have to match the XML default, which is not defined in this class. If the two disagreed, a widget that was never toggled would save the wrong panel. Reading the real visibility avoids that question entirely.

`onRestoreInstanceState` must cope with being handed something that is not our `SavedState`. If it is not, I pass it straight to `super` and return. Otherwise I unwrap it and give `getSuperState()` to `super`, as the framework expects.

`SavedState` is a static nested class extending `BaseSavedState`. It has a constructor taking the super state, a constructor reading from a `Parcel`, and a `writeToParcel` that writes the flag as an int, 1 or 0. It also needs the public static `CREATOR` that the framework uses to rebuild it after process death. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself is inherited from `View`, just as `OnClickListener` is already used here without qualification.

The public surface stays the same. `setViewShow`, `setRankName`, `setBackGround`, `setLevelView` and the listener interface keep their signatures and behaviour. The toast helper that calls `setLevelView` most likely builds the widget outside any activity state cycle, so the new methods are simply never called there. The rank and practice-value texts are not saved by this change. The screens call `setLevelView` from fresh user data on every creation anyway, so saving those texts would only restore stale numbers. The Javadoc on `setViewShow` gains a sentence saying the choice survives recreation when the view has an id.

Take an example. A reading screen calls `setViewShow(false)`, so `ll_right` is visible and `ll_level_view` is gone. The user taps `ll_right`, so the level panel shows, then rotates. Today the new instance runs `onCreate`, `setViewShow(false)` hides the level panel again, and the user is back on `ll_right`. With the change, the save reads `ll_level_view` as VISIBLE and stores `levelShown = true`. After `onCreate`'s `setViewShow(false)`, restore calls `setViewShow(true)`, and the level panel is showing as the user left it. In a second case, the prayer-bead screen calls `setViewShow(true)` and the user never taps. It saves `true` and restores `true`, so nothing visible changes.

A test should pin these cases down. Save after `setViewShow(false)`, restore into a fresh instance whose `setViewShow(true)` was called first, and the level panel must end up gone. Then repeat with the values swapped. It should also check that a tap, followed by save and restore, keeps the tapped-to panel. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` must keep its flag, and restoring with a plain `BaseSavedState.EMPTY_STATE` must not throw.

@@ -7,6 +7,8 @@
 package com.norribex.buddhaheart.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +60,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// ll_level_view and ll_right are kept mutually exclusive: each click swaps which
-				// one is visible.
-				ll_level_view.setVisibility(View.GONE);
-				ll_right.setVisibility(View.VISIBLE);
+				// Clicks go through setViewShow, the one place that keeps ll_level_view and
+				// ll_right mutually exclusive; each click swaps which one is visible.
+				setViewShow(false);
 			}
 		});
 		ll_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ll_right.setVisibility(View.GONE);
-				ll_level_view.setVisibility(View.VISIBLE);
+				setViewShow(true);
 			}
 		});
 		addView(view);
@@ -93,6 +93,7 @@
 
 	/**
 	 * true shows the level panel and hides the other; false does the reverse.
+	 * When the view has an id, the panel last shown is kept across activity recreation.
 	 */
 	public void setViewShow(boolean isShow) {
 		if (isShow) {
@@ -104,6 +105,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Read the real visibility so the saved value always matches what is on screen.
+		ss.levelShown = ll_level_view.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setViewShow(ss.levelShown);
+	}
+
 	public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
 		this.onRankClickListener = onRankClickListener;
 	}
@@ -111,4 +132,36 @@
 	public interface OnRankClickListener {
 		public void onToRankList();
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean levelShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			levelShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(levelShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
